The header invites a listener to call register or clear on the notifying thread, but what happens to the event being delivered then depends on where the ids fall in the hash table. If one listener clears the registry in its disconnect handler, some of the other listeners still get the disconnect and some silently miss it. A listener registered mid-delivery may or may not get the current event, and listeners are notified in hash order rather than registration order. Every event should reach exactly the listeners registered when its delivery began, in the order they registered.

The registry keeps its listeners in a ConcurrentHashMap keyed by caller id. Every notify method walks callbacks.entrySet() with the map's weakly consistent iterator. All of them except notifyCharacteristicChanged do so while holding the instance lock. The header says outright that a listener may call register or clear on the same thread, because Java locks are reentrant. So the registry is being changed underneath a live iteration, on purpose, and the outcome of that is decided by the iterator's internals.

Take ids "a", "b" and "c", registered in that order, where the listener for "a" calls clear() from onDisconnected. Their hashes put them in consecutive bins, so the walk runs a, b, c. The iterator fetches the next node before it hands out the current one, so "b" is probably already fetched when clear() empties the bins. In practice "b" still gets onDisconnected and "c" does not. Rename the ids and the split changes. That is the bug. Whether a listener hears about a disconnect depends on its id's hash, not on anything the caller did. Registering from inside a listener has the same problem, since the new entry is seen only if its bin lies ahead of the cursor. Even with nobody mutating anything, delivery order is hash order, which no caller chose.

I want each notification to work from the set of listeners that existed when it started, and to visit them in registration order. A change made during delivery should apply only from the next notification onward. The simplest structure that gives this is copy-on-write. The field becomes a volatile Map that is never modified in place. register builds a LinkedHashMap copy, puts the new entry, and publishes it wrapped in Collections.unmodifiableMap. clear publishes Collections.emptyMap(). Both still do this inside synchronized (this), so the containsKey check and the swap stay atomic and two threads cannot both insert the same id.

The notify methods themselves need no change. Each for loop evaluates callbacks.entrySet() once, on whatever map the field held at that moment. That map can no longer change, so the iteration is a stable snapshot. It does not matter whether the listener being called clears, registers, or does both. That holds for notifyCharacteristicChanged too. It stays unlocked, and it still gets a consistent view through the volatile read without paying for the lock on what is probably the busiest event path.

I considered other shapes. Taking a fresh list snapshot at the top of every notify method would also work, but it allocates on every characteristic change and touches all twelve methods for no benefit over copying on the rare register. A CopyOnWriteArrayList would keep order but loses the id lookup that register's duplicate check depends on. Putting notifyCharacteristicChanged under the lock would not help with same-thread reentrancy at all, which is the case the header advertises. It would also add contention on the hot path. Moving listener calls outside the lock is a separate question, and I am leaving that guarantee as it is.

A few edges need care. A null id or callback is still ignored. ConcurrentHashMap used to be the reason, because it threw on nulls. LinkedHashMap accepts them, so the comment has to give the real reason now: a null listener would break every later notification. The duplicate-id rule is unchanged, and the first callback for an id is kept. The map passed to LinkedHashMap's copy constructor may be the empty map or an earlier unmodifiable wrapper, and both copy fine. Diamond syntax is already used in this file, and emptyMap() infers its type arguments from the assignment target.

Once the field's type changes to Map, the ConcurrentHashMap import goes and Collections and LinkedHashMap come in. Several comments become false and need mending. The field's doc credited the concurrent map with making unlocked iteration safe. The doc on clear says a notification in flight "may still reach some of them". The doc on notifyCharacteristicChanged talks about an iterator that "may or may not see those changes". I also add a sentence to the header so the snapshot and ordering guarantee sits next to the reentrancy note.

Callers will notice two things. Listeners now receive events in the order they registered. A clear or register made during a delivery no longer changes who receives that delivery. In the example above, "b" and "c" both get onDisconnected, and the next event, say notifyWaitingReady, reaches nobody. If "a" registers "d" during the event instead, "d" does not get that event but does get the next one. Signatures, the null and duplicate handling, and locking for the other notify methods all stay as they are. Callers keep calling register(id, callback) and clear() exactly as before.

The cost is one map copy per successful register, which happens at setup time and rarely after. clear becomes a single field write. Reads were already lock-free for characteristic changes and remain so. Memory visibility comes from the volatile write made under the lock and the volatile read at the start of each loop.

A test should register three listeners whose ids sit in adjacent hash bins and have the first call clear() inside onDisconnected. It should then assert that all three got the disconnect and that a following notifyConnected reaches none. A second test should register ids whose hash order differs from insertion order and check the order in which listeners are called. A third should register a new id from inside a listener and verify that the new listener misses the current event but receives the next one. A last check should confirm that a duplicate id still keeps the first callback.

@@ -4,15 +4,17 @@
  * the instance lock, so registration, clearing and those notifications take turns. Listeners run
  * on the notifying thread while the lock is held, so a register or clear from another thread waits
  * until they all return. Java locks are reentrant, so a listener may call register or clear on the
- * same thread.
+ * same thread. Each notification goes to the listeners that were registered when it began, in the
+ * order they were registered; a register or clear made meanwhile only affects later notifications.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages GATT callback registration and notification
@@ -20,10 +22,11 @@
 class CallbackRegistry {
 
     /**
-     * Keyed by caller id; the concurrent map lets notifyCharacteristicChanged iterate without the
-     * lock while register or clear run.
+     * Keyed by caller id in registration order. The map is never changed in place: register and
+     * clear swap in a new unmodifiable map, so every notification, locked or not, iterates the
+     * snapshot it read when it began.
      */
-    private ConcurrentHashMap<String, GattCallback> callbacks = new ConcurrentHashMap<>();
+    private volatile Map<String, GattCallback> callbacks = Collections.emptyMap();
 
     /**
      * Keeps the first callback for an id; a second register with the same id is dropped instead of
@@ -31,8 +34,8 @@
      */
     public void register(String id, GattCallback callback) {
         synchronized (this) {
-            // ConcurrentHashMap throws NullPointerException on a null key or value, so null input
-            // is silently ignored here instead.
+            // A null id or callback is silently ignored; a null listener would otherwise break
+            // every later notification.
             if (id == null || callback == null) {
                 return;
             }
@@ -41,23 +44,25 @@
             if (callbacks.containsKey(id)) {
                 return;
             }
-            callbacks.put(id, callback);
+            Map<String, GattCallback> updated = new LinkedHashMap<>(callbacks);
+            updated.put(id, callback);
+            callbacks = Collections.unmodifiableMap(updated);
         }
     }
 
     /**
-     * Removes every listener at once; a notification that is already iterating outside the lock
-     * may still reach some of them.
+     * Removes every listener at once; a notification that has already begun still reaches all the
+     * listeners it started with, while every later one reaches none.
      */
     public void clear() {
         synchronized (this) {
-            callbacks.clear();
+            callbacks = Collections.emptyMap();
         }
     }
 
     /**
-     * Unlocked, so it can overlap register or clear; the map's weakly consistent iterator may or
-     * may not see those changes and never throws ConcurrentModificationException.
+     * Unlocked, so it can overlap register or clear; it iterates the snapshot read when it began, so
+     * listeners registered or cleared meanwhile are seen only by the next notification.
      */
     public void notifyCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         for (Map.Entry<String, GattCallback> callback : callbacks.entrySet()) {
